The boot test only checks that the earliest re-armed alarm keeps its time. The reminder for the July visit could come back at the wrong time, or twice for June, and the test would still pass. It should pin the exact time of every restored reminder.

In resetsAlarmsOnBoot two reservations are pushed, for 2030-06-15 and 2030-07-01. All alarms are cancelled and two boots are broadcast. The test then asserts that the stored count is 2 and that exactly two alarms are scheduled. The only timing check compares peekNextScheduledAlarm with `before`, which is the earliest alarm. The second alarm's time is never looked at. A boot receiver that re-armed both stored entries at the June time, or armed the July one a day off, would leave size 2 and the earliest time unchanged, and the test would pass.

I can't reuse the value returned by the second push for this. push returns peekNextScheduledAlarm, and after the second push that is still the June 14 alarm, not the July one. So the expected time has to be computed. confirmsReserveByPush already does this inline with a Calendar set to 10:30 on the day before and compares whole seconds. I want to pull that into a small helper that returns the seconds for 10:30 on a given day, use it there, and reuse it in the boot test. That way both tests agree on what "day before at 10:30" means.

In the boot test I take the minimum and maximum of the scheduled alarms' trigger times in seconds. I assert they are June 14 and June 30 at 10:30. Together with the existing size check of two, this fixes both alarms exactly, and I need no set or sort types. The July 1 visit also lands its reminder on the last day of June. This covers the month boundary for the boot path too, which remindsDayBefore only covers for the notification text.

Take the June 15 and July 1 visits as the example. Today the test requires one alarm at June 14 10:30 and does not care about the other. With the helper, earliest must equal the seconds for 2030-06-14 10:30 and latest the seconds for 2030-06-30 10:30. If both alarms came back at June 14, latest would equal earliest and the second assertion would fail. confirmsReserveByPush keeps checking the same value as before, now through the helper.

@@ -119,16 +119,23 @@
         assertEquals(GoogleCloudMessaging.getInstance(app).register(), Backend.user(0).getString("RegID"));
     }
 
+    /**
+     * Whole seconds of 10:30 on the given day, when a reminder for the next day's visit goes off;
+     * callers compare it to triggerAtTime / 1000, which drops the milliseconds left over from
+     * Calendar.getInstance().
+     */
+    private static long at1030(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, 10, 30, 0);
+        return at.getTimeInMillis() / 1000;
+    }
+
     /** A reserveVerified push posts the confirmation and sets a reminder one day before the visit. */
     @Test
     public void confirmsReserveByPush() throws Exception {
         ScheduledAlarm alarm = push("2030-06-15");
         assertEquals(" تأییدیه نوبت دکتررضا حسینی|نوبت دکتررضا حسینی مورخ 1409/3/25 ساعت 10:30 جهت نوار قلبتأیید شد.\n", notes());
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.set(2030, Calendar.JUNE, 14, 10, 30, 0);
-        // The reminder is for 10:30 on the day before the visit; comparing whole seconds drops the
-        // milliseconds left over from Calendar.getInstance().
-        assertEquals(dayBefore.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(at1030(2030, Calendar.JUNE, 14), alarm.triggerAtTime / 1000);
     }
 
     /** The reminder's service posts "visit tomorrow" with the visit's Persian date (a month's last day too) and drops the stored alarm; restarted with no intent it only stops. */
@@ -160,6 +167,15 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, RemindNotifUtils.getAlarmCount(app));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Both restored reminders keep their own time: the day before each visit at 10:30, the July
+        // visit's falling on the last day of June.
+        long earliest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            earliest = Math.min(earliest, alarm.triggerAtTime / 1000);
+            latest = Math.max(latest, alarm.triggerAtTime / 1000);
+        }
+        assertEquals(at1030(2030, Calendar.JUNE, 14), earliest);
+        assertEquals(at1030(2030, Calendar.JUNE, 30), latest);
         ScheduledAlarm after = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(before.triggerAtTime, after.triggerAtTime);
         fire(after);
